A flow type row gets its own background for only two drawable ids. For any other id, the row keeps whatever background it already has, so a row that is bound again to a different flow type can still show the background of the previous one. The code that creates the row cannot influence this.

Let the creator of a row optionally choose the background for those other flow types, including having no background at all. The two existing backgrounds must stay as they are, and creators that choose nothing must get exactly today's behaviour.

The background of a row is decided at the end of onBindView by a when over flowType.resId. It has two branches, 2131231789 and 2131231791, and each calls setBackgroundResource on rl_flow_type_item with a fixed id. There is no else branch, and the comment above it says so: any other resId sets nothing, and the view keeps what it had. That is harmless for a row that is bound once, but a row bound several times carries its background from one item to the next.

Take one row bound first to an item whose resId is 2131231789 and then to one whose resId is, say, 2131231790. The first bind sets background 2131232780. The second bind matches neither branch, so 2131232780 stays behind an item it was not meant for. Whether this shows on a screen depends on how the adapter reuses its rows, which it probably does, since that is the usual reason for having a holder.

The simplest remedy would be an else branch that always clears the background. I don't want that, because it changes what existing screens get: a background declared in the row's layout would disappear on the first bind of any other flow type. The holder cannot know which look is right for those rows, whereas the code that creates it can. So this should be an option given at creation, and leaving it out should mean what happens today.

The constructor is the natural place for it, because the choice belongs to the list and not to a single item. FlowTypeAdapter creates the holder from Java with only parent.getContext(), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists next to the new two-argument one. With that, the adapter compiles unchanged and gets the default.

The option has to tell three wishes apart: leave the background alone, remove it, or use a particular drawable. On Android, setBackgroundResource(0) already means removing the background, so 0 cannot also stand for "nothing chosen". I make otherBackgroundResId a nullable Int that defaults to null. Null means the row is left alone, 0 clears it, and any other value is a drawable resource id. A Java caller can still pass a plain int, which is boxed automatically.

I move the choice of the id into a small private function, rowBackgroundFor, and let onBindView only apply the result. The two fixed ids come first in its when, and otherBackgroundResId is only the else value, so a creator cannot override the existing pair by accident. When the function returns null, onBindView neither looks up rl_flow_type_item for the background nor touches it, which matches the missing else branch of today. The lookup stays null-safe, so a layout without that view is still tolerated.

With the same two items as before, a holder created with only a context sets 2131232780 on the first bind and does nothing on the second, exactly as now. A holder created with 0 sets 2131232780 first and then calls setBackgroundResource(0), so the second item has no background. If the row is later bound to resId 2131231791, it gets 2131232778 in either case.

One limit remains. A background drawable that has its own padding, such as a nine-patch, also sets the padding of the view, and removing the background does not restore the earlier padding. A creator who passes 0 where the fixed backgrounds carry padding may therefore still see that padding on a reused row, while a replacement drawable that defines padding sets its own. I leave this alone, because resetting padding would affect more than the background. The comment at the top of the file and the one above the background code both describe the old rule, so both need to mention the new choice.

A test should bind one holder to a fixed id and then to another id, once for each setting. With the default, the background from the first bind must remain; with 0 it must be gone; and with a drawable id that drawable must be set. It should also check that 2131231789 and 2131231791 keep 2131232780 and 2131232778 when an option is given, and that the one-argument constructor can still be called from Java.

@@ -1,7 +1,8 @@
 /*
  * Binds a FlowType into a list row. It sets the label text and a left drawable from the item's
  * resources, fixes the row width from FlowTypeAdapter.selectedType when that is positive, and
- * picks a background for two particular drawable ids. Child views are found once through
+ * picks a background for two particular drawable ids. Rows with any other drawable id get the
+ * background chosen when the holder is created, if there is one. Child views are found once through
  * findViewById and cached by view id, so later binds reuse them.
  */
 package com.cylerix.android.phonecleaner.adapter.holder
@@ -17,7 +18,15 @@
 import com.pelrivik.android.base.coustom.view.adapter.BaseHolder
 import com.pelrivik.android.base.utils.AppActionUtils
 
-class FlowTypeViewHolder(context: Context?) : BaseHolder<Any>(context) {
+/**
+ * @param otherBackgroundResId background for rows whose drawable id has no fixed background in
+ * this class. Null leaves such a row with the background it already has, and 0 removes the
+ * background.
+ */
+class FlowTypeViewHolder @JvmOverloads constructor(
+    context: Context?,
+    private val otherBackgroundResId: Int? = null
+) : BaseHolder<Any>(context) {
 
     override fun getLayoutId(): Int {
         return 2131558790
@@ -44,15 +53,22 @@
                 )
             }
         }
-        // Any other resId sets no background, so the view keeps whatever background it already
-        // has.
-        when (flowType.resId) {
-            2131231789 -> {
-                getChildView(R.id.rl_flow_type_item)?.setBackgroundResource(2131232780)
-            }
-            2131231791 -> {
-                getChildView(R.id.rl_flow_type_item)?.setBackgroundResource(2131232778)
-            }
+        // Without a background for this resId the view keeps whatever background it already has.
+        // An id of 0 is passed on as well, because it removes the background.
+        rowBackgroundFor(flowType.resId)?.let { backgroundResId ->
+            getChildView(R.id.rl_flow_type_item)?.setBackgroundResource(backgroundResId)
+        }
+    }
+
+    /**
+     * The two drawable ids with a fixed background keep it whatever the creator of the holder
+     * chose. Every other id gets the creator's choice, which is null when none was made.
+     */
+    private fun rowBackgroundFor(resId: Int): Int? {
+        return when (resId) {
+            2131231789 -> 2131232780
+            2131231791 -> 2131232778
+            else -> otherBackgroundResId
         }
     }
 
